When a rule reads a top-level entity, it finds the entity's id under "id" beside its name. An entity nested inside a property value only gets its name, so a rule that needs the nested id has to pick it out of the path. We want a way to ask the converter for nested entities that also carry their id, in the same string form as at the top level and at any nesting depth. It must be opt-in: existing rules may read a nested entity's own "id" property, so converters built as they are today must give the same results.

The conversion of an `Entity` treats its ref differently depending on where the entity sits. At the top level, the path goes in under `ReservedName.NAME` and the last resource id goes in under "id", as a string made by `resourceIdToString`. In the `ENTITY` case of `convertRepValue`, only the name is put, and the comment there says outright that nested entities get no id field. The information is at hand, since the same `ref` is used to build the path, but it never reaches the map.

The proto conversion puts the id right beside the name as well, and I believe nested protos go through that same method, though that is worth confirming when writing the tests. If so, the nested `Entity` form is the odd one out, and the natural shape for the option is to do what the other conversions already do: same key, same string form, written after the properties.

Take an `Entity` with a property `author` holding a nested entity whose path ends in the resource id "a1" and which has one property, `city`, set to "Oslo". Today `author` converts to a map with `city` and the name path, and looking up "id" in it finds nothing. With the option on, the same map also has "id" with the value "a1". With the option off, it stays exactly the two-field map it is now.

The second case decides how the option is exposed. Suppose the nested entity also has its own property called `id`, with the value "x". The properties go into the map first, so today a rule reading that field gets "x". If the id is put afterwards, the rule gets "a1" instead. At the top level this clash cannot happen, because the properties are wrapped under "data", but a nested entity has no wrapper. Turning the id on for everyone would therefore silently change what some rules evaluate, and that is why it has to be something the caller asks for.

I considered letting the property win in a clash, putting the id only when the key is still free. That would make "id" mean the entity's id in one record and an arbitrary property in the next, which is hard to write a rule against. The name already overwrites a property with the same key in this very branch, so letting the id do likewise follows the existing precedent. The documentation of the option should say so plainly.

For the choice itself, I want it fixed per converter instance rather than passed as an argument. `convertRepValue` is recursive and is also called directly by the query converter for condition values, so an extra parameter would have to be threaded through every recursive call, and it would be easy to miss one. A final field applies at every depth without touching any of those calls, including entities inside arrays, maps or other nested entities.

Existing code, such as the emulator's rules authorizer, builds the converter with a no-argument constructor. Once I declare any constructor, the implicit one disappears, so I have to declare a public no-argument constructor explicitly and have it leave the option off. The constructor taking the boolean can stay private, because `new EntityToExpressionValueConverter(true)` tells a reader nothing. A named static factory, `withNestedEntityIds`, says what it gives and leaves the ordinary constructor alone.

The guard in the nested branch stays as it is. A nested entity with an empty path or no resource id on its last path element gets no name today, and it should get no id either, so the new put belongs inside that same condition. I read the id through `ref.resourceId()`, as the top-level conversion does. That is probably the same value as the last path element's resource id which the guard checks, and it keeps the two conversions producing the same string for the same ref.

With this, the key "id" would be spelled out in three places that must agree, so I give it a constant, `ID_FIELD`, and use it in the proto conversion, the top-level conversion and the nested branch. The string does not change, so the output of the first two does not either. The comment in the nested branch claims there is never an id field, which stops being true, so it needs rewording, and the Javadoc of `convert(Entity)` should mention what nested entities get.

Tests should pin down both modes on the same input: the default converter yields a nested map without "id", and the opted-in one yields "a1" there. Beyond that I want a nested entity with its own `id` property, checked both ways; a nested ref without a resource id, which gets neither name nor id; and an entity inside an array inside another entity, to show the option carries down. A top-level comparison between the two converters for an entity without nested ones should come out equal.

@@ -50,6 +50,35 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   private static final ValueToLegacyMapValueConverter VALUE_TO_LEGACY_MAP_VALUE_CONVERTER =
       new ValueToLegacyMapValueConverter();
+  private static final String ID_FIELD = "id";
+
+  private final boolean nestedEntityIds;
+
+  /**
+   * Creates a converter that gives an {@link Entity} nested in a property value its name, but not its id.
+   * <p>
+   * See {@link EntityToExpressionValueConverter#withNestedEntityIds()} for a converter that adds the id as well.
+   */
+  public EntityToExpressionValueConverter() {
+    this(false);
+  }
+
+  private EntityToExpressionValueConverter(boolean nestedEntityIds) {
+    this.nestedEntityIds = nestedEntityIds;
+  }
+
+  /**
+   * Returns a converter that gives an {@link Entity} nested in a property value an "id" field beside its name, in the same
+   * form as the "id" field of a top-level entity. This applies at any depth, including entities inside arrays and maps.
+   * <p>
+   * Note: the properties of a nested entity are not wrapped, so the id replaces a property of that entity that is itself
+   * named "id". A nested entity without a resource id gets neither a name nor an id.
+   *
+   * @return a converter that adds the ids of nested entities.
+   */
+  public static EntityToExpressionValueConverter withNestedEntityIds() {
+    return new EntityToExpressionValueConverter(true);
+  }
 
   /**
    * Convert the given {@code entityProto} into an {@link ExpressionMapValue} and wraps the map fields with the
@@ -115,7 +144,7 @@
 
     fieldMap.putFields(ReservedName.NAME.asString(),
         ExpressionValueUtils.segmentsToPathExpressions(referenceToPathSegments(entityProto.getKey())))
-        .putFields("id", createValue(nameOrIdToString(lastElement(entityProto.getKey()))));
+        .putFields(ID_FIELD, createValue(nameOrIdToString(lastElement(entityProto.getKey()))));
     return createValue(fieldMap.build());
   }
 
@@ -141,6 +170,9 @@
    *   +-----------------------------------------------------------+ +
    * </pre>
    *
+   * Entities nested in a property value are not wrapped under "data". They carry their name beside their own properties, and
+   * also their id if this converter comes from {@link EntityToExpressionValueConverter#withNestedEntityIds()}.
+   *
    * @param entity the {@link Entity} to be converted.
    * @return an ExpressionValue representing the converted entity.
    */
@@ -159,7 +191,7 @@
     if (entity.ref().path().size() > 0 && entity.ref().resourceId() != null) {
       fieldMap.putFields(ReservedName.NAME.asString(),
           ExpressionValueUtils.segmentsToPathExpressions(entityRefToPathSegment(entity.ref())))
-          .putFields("id", createValue(resourceIdToString(entity.ref().resourceId())));
+          .putFields(ID_FIELD, createValue(resourceIdToString(entity.ref().resourceId())));
     }
     return createValue(fieldMap.build());
   }
@@ -312,12 +344,17 @@
           mapValue.putFields(elem.getKey(), Preconditions.checkNotNull(convertRepValue(elem.getValue())));
         }
         EntityRef ref = value.asEntity().ref();
-        // Nested entities get a name field only when the last path element has a resource id. They
-        // get no id field and no "data" wrapper.
+        // Nested entities get a name field only when the last path element has a resource id. The
+        // id field is added under the same condition, but only if this converter was asked for it.
+        // There is no "data" wrapper.
         if (!ref.path().isEmpty() && ref.lastPathElement().resourceId() != null) {
           mapValue.putFields(ReservedName.NAME.asString(),
               ExpressionValueUtils.createValue(
                   ExpressionValueUtils.segmentsToPathExpressions(entityRefToPathSegment(ref))));
+          if (nestedEntityIds) {
+            // Like the name, the id overwrites a property of the nested entity with the same key.
+            mapValue.putFields(ID_FIELD, createValue(resourceIdToString(ref.resourceId())));
+          }
         }
         return ExpressionValue.newBuilder().setMapValue(mapValue).build();
       case LEGACY_TIMESTAMP_MICROSECONDS:
